In the view-by-seat screen, moving an item to another seat leaves it listed under the seat it came from until staff pick a seat row again, so the list shows items that no longer belong there. After a move, the order list should straight away show only the selected seat's items, without jumping back to the top, and the seat list should be redrawn too.

When a seat is picked in the dialog, the handler writes the new number onto menuItemBean, flags it if it has a transaction code, and then only calls adapterOrderBySeat.notifyDataSetChanged(). That redraws the rows the adapter already holds. The adapter holds vCurrentMenuItems, which was filtered for the selected seat before the move, and nothing filters it again. The comment beside the call admits as much: the moved item stays until another seat row is picked.

Say seat 2 is selected with three items and I tap the second one. Choosing dialog row 4 stores seat 3, since the handler uses position-1. Today the list under seat 2 still has three rows, one of them a seat 3 item. With the new lines the filter runs for seat 2 again and two rows remain. If I choose dialog row 3 instead, the stored seat is 2, the item still matches the filter and all three rows stay. The transaction-code flag is set exactly as it is now in both cases.

I could take the bean out of vCurrentMenuItems directly, but that adds a second way of deciding what belongs to a seat, and it would depend on how the beans compare and on whether the adapter keeps that same vector. Running updateOrderListViewAdapter with adapterSeat.getSelectedSeat() reuses the one filter there is. The selection itself stays on the old seat rather than following the item, because staff splitting an order are probably moving several items out of one seat in a row. The price is that a wrong pick has to be corrected from the seat the item landed on.

That filter also scrolls the order list to row 0, which suits a newly picked seat but is annoying halfway down a long one. So I read the first visible row beforehand and restore it afterwards, limited to the rows that are left. With twelve items and row 5 at the top, a move leaves eleven rows and row 5 is the target again. With five items and row 4 at the top, four rows remain and the target becomes row 3. If the moved item was the only one, the count is 0, the list is empty and I skip the scroll. The restored row lines up with the top edge, so a partly scrolled row can shift slightly.

I also notify adapterSeat, since its rows probably reflect which seats have items; whether it works anything out only once still has to be checked. A test should pin down that a moved item leaves the order list at once, that it turns up when its new seat is selected, that picking the same seat keeps it listed, and that moving the last item gives an empty list without an error. A case scrolled to the end of a long seat is worth having for the row limit.

@@ -172,6 +172,25 @@
 	}
 
 	
+	/**
+	 * Brings both lists in line with the item beans after an item was given a seat. The order list
+	 * is filtered again for the seat that is still selected, so an item that left it disappears.
+	 */
+	private void refreshAfterSeatChange()
+	{
+		// Read before filtering, because updateOrderListViewAdapter scrolls back to row 0.
+		int firstRow = lvCheckBookPanel.getFirstVisiblePosition();
+
+		adapterSeat.notifyDataSetChanged();
+		updateOrderListViewAdapter(adapterSeat.getSelectedSeat());
+
+		// The list may be shorter now, or empty when the only item of the seat was moved.
+		int rowCount = adapterOrderBySeat.getCount();
+		if ( rowCount > 0 )
+			lvCheckBookPanel.setSelection(Math.min(firstRow, rowCount-1));
+	}
+
+
 	private void updateOrderListViewAdapter(int seatNumber)
 	{
 		// Drops the previous filter result before rebuilding. The adapter is handed the new vector
@@ -259,9 +278,9 @@
 						menuItemBean.setSeatNumber(position-1);
 				if ( menuItemBean.getTransCode() > 0 )		// Items with a transaction code are flagged for a seat update
 					menuItemBean.setWasUpdateSeatAction(true);
-				// Only refreshes the rows. The moved item stays in vCurrentMenuItems until another
-				// seat row is picked and the filter runs again.
-				adapterOrderBySeat.notifyDataSetChanged();
+				// The selected seat stays selected. The item leaves the order list unless it was
+				// given that same seat again.
+				refreshAfterSeatChange();
 			}
 		});
     	listViewDialog.showDialog();
